When the home screen is set up, one failing step stops the setup of everything after it. If the Title cannot be applied, or one button's Text cannot be set, an error alert appears. After that, no remaining button gets its text, and neither button gets Initialize. The user is left with blank, half-initialised IPL and MATCHES buttons because of an unrelated problem.

Each failure should still be reported. The rest of the setup should carry on for the parts that are not affected. A component that could not be created at all should get no further property setting or initialisation.

The setup part of $define works through lists that run(CallContext) prepares. It first creates each component from its descriptor, then evaluates the global variable thunks, then forces the after-creation promises (here the Title promise). It then runs each component's property thunk and finally calls callInitialize on each component. All of this sits inside a single try whose catch takes YailRuntimeError and hands it to processException. Anything else falls through to the outer catch and is rethrown.

That single try is the cause of the problem. A YailRuntimeError from any item leaves the whole sequence at that point. Suppose the Title thunk, lambda3, makes setAndCoerceProperty$Ex throw a YailRuntimeError while the promise is forced. Today the alert shows, but the loop that runs lambda4 and lambda5 never starts. IPL keeps an empty Text instead of "IPL", MATCHES keeps an empty Text instead of "MATCHES", and callInitialize is never called for either. The same happens if lambda4 fails: MATCHES never gets its text, and neither button is initialised. The buttons depend on the Title only through position in a list.

I want each failure to stay local to its item. I will give each per-item call its own try with a YailRuntimeError catch that calls processException, as the outer catch does today, and then move on to the next item. This applies to component construction, the global thunks, the forced promises, the property thunks and the Initialize calls. Messages and titles stay exactly as processException produces them now. The only difference a user can notice is that setup goes on after the alert, and that with several independent failures several alerts can appear where there used to be one.

The other shape the code suggests is to keep the one big try and re-enter the loops after a failure. That would need to track where each loop stopped, and it is harder to read than a catch around the one call that can fail. Widening the outer catch to every Throwable is also wrong. Errors that are not YailRuntimeError are meant to reach the outer catch and be rethrown, and I leave that path alone. The per-item catches take only YailRuntimeError, so anything else still goes out the way it does now.

A failed construction needs some care. run(CallContext) sets IPL and MATCHES to null before queuing them, and the field and form-environment binding only happen after Invoke.make succeeds. So a component whose creation fails stays null in its field and unbound under its name. Running its property thunk afterwards would most likely fail again inside setAndCoerceProperty$Ex and raise a second alert for the same cause. Calling callInitialize on null would probably fail with something other than a YailRuntimeError and be rethrown from $define. To avoid both, the property-thunk loop and the Initialize loop read the component back with SlotGet.field.apply2, which the Initialize loop already uses. They skip the descriptor when the result is null. I expect that call to return the plain Java null for an unset field, but a test should confirm that. The existing rule that a thunk equal to Boolean.FALSE is skipped stays as it is.

Order does not change. Components are still created from the reversed list, in queued order. Globals still come after all components, and the Title promise is still forced before any button text. Initialize still runs for every surviving button only after all property thunks. The comment saying so remains true. The one comment that my change makes false is on the remaining outer YailRuntimeError catch, which claims to be where such errors become alerts. It now covers only a YailRuntimeError raised outside the per-item calls, so I reword it. The part saying that anything else is rethrown stays.

Take the earlier example under the new code. The Title promise throws and an alert appears. Then lambda4 sets IPL's Text to "IPL", lambda5 sets MATCHES's Text to "MATCHES", and both buttons get Initialize. In a second case the IPL button's construction throws a YailRuntimeError. There is one alert, the IPL field stays null, and MATCHES is still created, bound and given its text and Initialize. The IPL thunk and IPL's Initialize are skipped because the field read returns null.

The global-var and promise loops get the same treatment. Here the only global is *the-null-value*, whose thunk lambda2 returns null and cannot realistically fail. The promise list holds only the Title promise. Wrapping them costs little and keeps all five stages consistent. A later screen with real globals would otherwise bring the problem straight back.

Nothing changes for callers that already work. The event registration loop and the Form-level binding of home come before this section and are not touched. The click handlers are not touched, and when nothing fails the IPL and MATCHES fields end up as they did before. The existing test that clicks both buttons through their views should still pass as it does now.

For tests, I would make lambda3 fail with a YailRuntimeError and check that both buttons still show "IPL" and "MATCHES" and have been initialised. I would also make one button's property thunk fail and check that the other button is fully set up. A third case should have a component whose construction fails, and check that $define finishes without rethrowing and that the other button is still clickable. Each case should also count the alerts, to pin down one alert per failure.

@@ -380,37 +380,67 @@
         for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
           Object componentInfo = ((Pair) descriptors).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
-          // The container object comes from the form environment, and Invoke.make constructs the
-          // class named by cadr with it.
-          Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo),
-              lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          addToFormEnvironment((Symbol) componentName, componentObject);
+          try {
+            // The container object comes from the form environment, and Invoke.make constructs the
+            // class named by cadr with it.
+            Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo),
+                lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            addToFormEnvironment((Symbol) componentName, componentObject);
+          } catch (YailRuntimeError exception) {
+            // A component that cannot be built is reported and its field stays null; the others
+            // are still created.
+            processException(exception);
+          }
         }
         for (Object vars = lists.reverse(global$Mnvars$Mnto$Mncreate); vars != LList.Empty; vars = ((Pair) vars).getCdr()) {
           Object varVal = ((Pair) vars).getCar();
-          // Each thunk is called once with no arguments, and its result is stored.
-          addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+          try {
+            // Each thunk is called once with no arguments, and its result is stored.
+            addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+          } catch (YailRuntimeError exception) {
+            processException(exception);
+          }
         }
         for (Object thunks = lists.reverse(form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-          // Forces the Title promise queued by run(CallContext).
-          misc.force(((Pair) thunks).getCar());
+          try {
+            // Forces the Title promise queued by run(CallContext). A failure here is reported and
+            // does not stop the button setup below.
+            misc.force(((Pair) thunks).getCar());
+          } catch (YailRuntimeError exception) {
+            processException(exception);
+          }
         }
         for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair) descriptors).getCar());
-          // A descriptor with #f as its thunk is skipped. Both buttons here have one.
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+          Object componentInfo = ((Pair) descriptors).getCar();
+          Object initThunk = lists.cadddr.apply1(componentInfo);
+          // A descriptor with #f as its thunk is skipped, as is one whose component was never
+          // created. Both buttons here have one.
+          if (initThunk != Boolean.FALSE && SlotGet.field.apply2(this, lists.caddr.apply1(componentInfo)) != null) {
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError exception) {
+              // A property that fails is reported, and the remaining components still get theirs.
+              processException(exception);
+            }
           }
         }
         for (Object descriptors = components; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
           // Initialize runs for each button only after all property thunks, fetching each button
           // back from its field by name.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) descriptors).getCar())));
+          Object componentObject = SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) descriptors).getCar()));
+          // A component whose creation failed is left uninitialized.
+          if (componentObject != null) {
+            try {
+              callInitialize(componentObject);
+            } catch (YailRuntimeError exception) {
+              processException(exception);
+            }
+          }
         }
       } catch (YailRuntimeError exception) {
-        // Only YailRuntimeError becomes an alert here. Anything else reaches the outer catch and
-        // is rethrown.
+        // Per-item failures are reported above; a YailRuntimeError raised outside them still
+        // becomes an alert here. Anything else reaches the outer catch and is rethrown.
         processException(exception);
       }
     } catch (Throwable undeclared$) {
